A GAM adapter builds its ad request once, and the privacy consent status is read only at that moment. These adapters report themselves as safe to reuse, so the same built request can go out again after the user changes their consent choice. Consent given or withdrawn later is then not honoured. Today the non-personalized flag can only be added, by rebuilding from the request's own targeting, and never taken off. The base adapter should be able to supply a request that always matches the current consent status and keeps the same targeting keywords.

Today `createGAMRequest` works in two stages. It first builds an `AdManagerAdRequest` from the keyword map, or an empty one when the map is null, and stores it in `mGAMRequest`. It then calls `forwardGDPRConsent`, which checks `PrivacyConsent.getInstance().getStatus()`. If the status is `No`, that method starts a new builder with the npa extras bundle, copies every custom targeting key back out of the built request with `getCustomTargeting().getString(key)`, and replaces the field. The consent status is read exactly once, inside that call, and nothing records which status a stored request was built under.

That single read is the gap. The three flags `isDirect`, `isSafeToReuse` and `isSafeToRotate` all return true, so an adapter, and whatever request it holds, is expected to be served again. The interstitial and rewarded adapters call `createGAMRequest(null)` and keep the result, and the banner adapter builds one from its bid info. In each case the request can outlive a consent change. Once the request exists, the base class cannot bring it in line with the current status. The rebuild in `forwardGDPRConsent` can only add the npa bundle. It has no way to drop it, because the only input it has is the request it already built.

I want the base class to remember what it needs to rebuild a request from scratch: the keywords, and the consent status the current request was built under. It should also offer a getter that returns the stored request when the status is unchanged and rebuilds it when the status has moved in either direction. A new public method, `getCurrentGAMRequest`, is the entry point. Subclasses can call it right before loading instead of reusing their own copy.

The fix has to come from the original inputs and not from the built request. For that reason I keep a private copy of the keyword map in `mGAMKeywords`, a `LinkedHashMap` so insertion order is kept, and the status in `mGAMRequestConsentStatus`. Reading targeting back out of a built request, as `forwardGDPRConsent` does now, goes through the SDK's own bundle and would never let me take extras off. Rebuilding from the stored map makes adding and removing npa the same single path. Copying the map also means a caller who mutates or reuses its map after calling `createGAMRequest` does not silently change a later rebuild.

That also lets me drop the two-stage build. A private static `buildGAMRequest(keywords, consentStatus)` adds the targeting entries and, only for `PrivacyConsent.Status.No`, the same npa bundle under `NON_PERSONALIZED_ADS_KEY` with `NON_PERSONALIZED_ADS_ENABLED`. All in one builder. A small `rebuildGAMRequest(status)` runs it over `mGAMKeywords`, stores the result in `mGAMRequest`, and records the status. `createGAMRequest` clears and refills the keyword copy and calls `rebuildGAMRequest` with the status it reads at that moment. `forwardGDPRConsent` goes away because nothing calls it any more.

I considered keeping `forwardGDPRConsent` and adding a sibling that strips the bundle. The SDK builder has no removal operation, though, so that sibling would end up rebuilding from the targeting anyway. That is the same one-pass build, split into two places that could drift apart. I also considered a listener on `PrivacyConsent` that rebuilds eagerly. The only API I know of on it is `getInstance().getStatus()`, and an eager rebuild would fire for adapters that are never loaded again. A lazy check at the point where a request is about to be used is simpler and costs one enum comparison.

What callers get from `createGAMRequest` does not change. For a status of `No`, today's request has the targeting copied from the first build plus the npa bundle. The new one-pass build adds the same entries from the same map plus the same bundle. For any other status both versions produce a request with only the targeting. The return value is still the object stored in `mGAMRequest`, and the banner's `createGAMRequest(buildGAMKeywords(bidInfo))` and the other adapters' `createGAMRequest(null)` compile and behave as before. `buildGAMKeywords` is untouched.

Here is an example. Take a banner built from keywords holding `hb_pb` = `1.50` while the status is anything other than `No`. Now the stored request carries `hb_pb` and no extras. If the user then withdraws consent and the adapter is reused, that same request goes out without npa, and nothing in the base class can change that short of a fresh `createGAMRequest` call. Under the new lines, `getCurrentGAMRequest` sees that `No` differs from the recorded status. It rebuilds from `mGAMKeywords`, so the new request has `hb_pb` = `1.50` plus the npa bundle, and it records `No`. Called again with the status still `No`, it returns that same object without rebuilding.

The reverse case shows what could not be done before. A rewarded adapter calls `createGAMRequest(null)` while the status is `No`, so its request carries npa and no targeting. If the status later becomes something else, today's code has no way to drop the bundle except building a whole new request. `getCurrentGAMRequest` notices the mismatch and rebuilds from the empty keyword copy with no extras.

There are a few edge cases. If `getCurrentGAMRequest` runs before any `createGAMRequest`, `mGAMRequest` is null and the keyword copy is still empty, so I rebuild with the current status. That gives what `createGAMRequest(null)` would give. Comparing statuses with `!=` is an identity check on enum constants. It also copes with a null status from `getStatus`, which I don't expect but which costs nothing to tolerate. A null key or value in the incoming map reaches `addCustomTargeting` just as it does today, because `LinkedHashMap` accepts both. I leave that behaviour alone rather than inventing a filtering rule. Adapters are probably driven from the main thread, as ad loading usually is, so I add no locking.

Subclasses keep their own `mGAMRequest` field and assign it from `createGAMRequest`. They only benefit once they load with `getCurrentGAMRequest` instead of their cached copy. That switch belongs in each adapter and is not part of this base class work. I log the rebuild through `AdLog` behind `AdLog.isEnabled()`, in the same form as `doExplicitClick`, so a consent-driven rebuild can be seen when debugging.

Some comments change with the code. The header comment says the request is rebuilt with the npa extra after it is built, which stops being true, so I describe the single build, the remembered keywords and status, and the new getter. The javadoc on `createGAMRequest` gains the copy and consent-at-call-time details. `isSafeToReuse` gets a short note that reuse relies on loading through `getCurrentGAMRequest`, because that is exactly the promise this work makes good on. I also need the `java.util.LinkedHashMap` import.

A test should pin down several things. `createGAMRequest` with a `No` status yields targeting plus an npa network extras bundle, and with any other status yields targeting and no bundle. `getCurrentGAMRequest` returns the identical object while the status is unchanged. It returns a new request with the same targeting and npa added after the status becomes `No`, and a new request without npa after it leaves `No`. Mutating the map passed to `createGAMRequest` afterwards must not change the targeting of a later rebuild. Calling `getCurrentGAMRequest` on a fresh adapter must return a request with no custom targeting.

@@ -1,7 +1,10 @@
 /*
  * Base for Google Ad Manager creative adapters. createGAMRequest turns a keyword map into an
- * AdManagerAdRequest with custom targeting, then rebuilds it with a non-personalized-ads extra
- * when privacy consent is No. Revenue and its precision are derived from getRevenueData, which
+ * AdManagerAdRequest with custom targeting and, when privacy consent is No, a non-personalized-ads
+ * extra, built in one pass. It remembers the keywords and the consent status the request was built
+ * under; getCurrentGAMRequest returns that request, rebuilding it from the same keywords whenever
+ * the consent status has changed since, so a reused adapter does not send a stale consent choice.
+ * Revenue and its precision are derived from getRevenueData, which
  * returns null here, so both stay null unless a subclass supplies an AdValue. The config-backed id
  * getters fall back to null or 0 without an AdConfiguration. Bidding, visibility and
  * initialization hooks are no-ops. validateAd adds a check for a non-empty getVic value on top of
@@ -25,6 +28,7 @@
 import com.meldelix.sdk.mobileads.model.LineItem;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +59,11 @@
     private static final String NON_PERSONALIZED_ADS_KEY = "npa";
     private static final String NON_PERSONALIZED_ADS_ENABLED = "1";
     private AdManagerAdRequest mGAMRequest;
+    // Copy of the keywords mGAMRequest was built from, so it can be rebuilt unchanged when only
+    // the consent status differs. Empty when the request has no custom targeting.
+    private final Map<String, String> mGAMKeywords = new LinkedHashMap<>();
+    // Consent status mGAMRequest was built under; meaningless while mGAMRequest is null.
+    private PrivacyConsent.Status mGAMRequestConsentStatus;
 
     BaseGAMCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService) {
         super(lineItem, delegate, reportService, null);
@@ -66,23 +75,33 @@
 
 
     /**
-     * Must run after mGAMRequest is built, because it copies that request's custom targeting into
-     * a new builder. A built request is not edited in place, so adding the npa extras bundle means
-     * rebuilding it and replacing the field. Any other consent status leaves the request
-     * unchanged.
-     */
-    private void forwardGDPRConsent() {
-        if (PrivacyConsent.getInstance().getStatus() == PrivacyConsent.Status.No) {
+     * Builds a request from the given targeting in one pass. A No consent status adds the npa
+     * extras bundle; any other status leaves the extras off, so a request rebuilt after consent
+     * has changed away from No carries no npa flag.
+     */
+    private static AdManagerAdRequest buildGAMRequest(Map<String, String> keywords, PrivacyConsent.Status consentStatus) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, String> entry : keywords.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+
+        if (consentStatus == PrivacyConsent.Status.No) {
             Bundle extras = new Bundle();
             extras.putString(NON_PERSONALIZED_ADS_KEY, NON_PERSONALIZED_ADS_ENABLED);
-            // The request is rebuilt with its custom targeting and the npa extras bundle, and
-            // assigned to mGAMRequest.
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            for (String key : mGAMRequest.getCustomTargeting().keySet()) {
-                builder.addCustomTargeting(key, mGAMRequest.getCustomTargeting().getString(key));
-            }
-            mGAMRequest = builder.build();
-        }
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Rebuilds mGAMRequest from the stored keywords under the given consent status and records
+     * that status, so later calls can tell whether the request is still current.
+     */
+    private AdManagerAdRequest rebuildGAMRequest(PrivacyConsent.Status consentStatus) {
+        mGAMRequest = buildGAMRequest(mGAMKeywords, consentStatus);
+        mGAMRequestConsentStatus = consentStatus;
+        return mGAMRequest;
     }
 
     public Map<String, String> buildGAMKeywords(String keywords) {
@@ -90,23 +109,37 @@
     }
 
     /**
-     * A null map gives a request with no custom targeting. Either way the consent step runs last,
-     * and the returned request is the same object kept in mGAMRequest.
+     * A null map gives a request with no custom targeting. The keywords are copied, so changes the
+     * caller makes to the map afterwards do not reach later rebuilds. The request reflects the
+     * consent status at the time of the call, and the returned request is the same object kept in
+     * mGAMRequest.
      */
     public AdManagerAdRequest createGAMRequest(Map<String, String> keywords) {
+        mGAMKeywords.clear();
         if (keywords != null) {
-            AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-            for (Map.Entry<String, String> entry: keywords.entrySet()) {
-                builder.addCustomTargeting(entry.getKey(), entry.getValue());
-            }
-
-            mGAMRequest = builder.build();
-        }
-        else {
-            mGAMRequest = new AdManagerAdRequest.Builder().build();
-        }
-
-        forwardGDPRConsent();
+            mGAMKeywords.putAll(keywords);
+        }
+
+        return rebuildGAMRequest(PrivacyConsent.getInstance().getStatus());
+    }
+
+    /**
+     * Returns the request from the last createGAMRequest call, rebuilt from the same keywords if
+     * the consent status has changed since it was built, so an adapter that is reused or loads
+     * later still sends the current consent choice. While the status is unchanged the same object
+     * is returned. Before any createGAMRequest call it builds a request with no custom targeting,
+     * as createGAMRequest(null) would.
+     */
+    public AdManagerAdRequest getCurrentGAMRequest() {
+        PrivacyConsent.Status consentStatus = PrivacyConsent.getInstance().getStatus();
+        if (mGAMRequest == null) {
+            return rebuildGAMRequest(consentStatus);
+        }
+
+        if (consentStatus != mGAMRequestConsentStatus) {
+            if (AdLog.isEnabled()) AdLog.i(LOG_TAG, "Privacy consent changed since the GAM request was built, rebuilding it");
+            return rebuildGAMRequest(consentStatus);
+        }
 
         return mGAMRequest;
     }
@@ -208,6 +241,10 @@
         return true;
     }
 
+    /**
+     * Reuse stays safe across consent changes as long as the request is taken from
+     * getCurrentGAMRequest at load time rather than from a copy kept since creation.
+     */
     @Override
     public boolean isSafeToReuse() {
         return true;
